Many of the French adapter descriptions read badly or contradict one another. Some put a qualifier first in English order, "Light", "Async" and "Quad" are left untranslated, and "duel" appears where "double" is meant. SCSI and SSA rates are given as plain sizes such as "40 Mo", one speed reads "100/10", and Ethernet over fibre is called "canal optique". Operators compare these descriptions to tell similar cards apart, so they should be proper French in one word order, with rates always written per second as Mbit/s, Gbit/s or Mo/s. Every code must keep working and describe the same adapter.

The table pairs a numeric code with the French text an operator reads. The codes are sound; the trouble is in the text. Each label seems to have been translated on its own, so neighbouring rows that differ in one property often differ in word order, unit and vocabulary as well. Someone scanning a list of adapters then has to work out whether a difference in wording is a difference in hardware.

Word order is the most widespread problem. Code "311" gives "Ethernet PCI 1 Gbps", while "312" gives "UTP Ethernet PCI 1 Gbps", with the qualifier in front as in English. The SCSI rows do the same with HVD and LVD, and "1001" puts "Light" in the middle of "Accélérateur graphique". The wide-area rows say "à 2 lignes PCI", whereas the multiprotocol rows just below put the bus before the count, as in "Multiprotocole PCI 2 ports". The HSL rows end on the medium, so "2004" reads "HSL-2 8 ports cuivre", where the 2 of the name runs straight into the 8 of the count.

The units are the part that is actually wrong, not just clumsy. "HVD SCSI Ultra PCI 40 Mo" states forty megabytes, which is a capacity, yet on a SCSI adapter the figure is a transfer rate. Rows "513", "514" and "516" share the fault, and "515" has "1 Gb" with no time at all. Meanwhile the network rows use "Mbps" and "Gbps". I want bit rates and byte rates to follow the same pattern, so I settle on Mbit/s and Gbit/s beside Mo/s. Octets and bits are then impossible to confuse, and every rate visibly says per second.

A few words need replacing outright. "Duel" in "702" is a fight between two people; the adjective wanted is "double". "Quad" becomes "quadruple", "Async" becomes "asynchrone", and the bare "Crypto" becomes "Cryptographie", which sits better next to "Coprocesseur cryptographique PCI". For "Light" I choose "allégé", because "léger" could be taken as a remark about weight.

"Canal optique" deserves more care. It is the usual French rendering of Fibre Channel, and it makes sense on a loop controller such as "2001". On the Ethernet rows "317" and "318" it most probably stands for fibre cabling, since Ethernet is its own protocol and does not run as Fibre Channel. I therefore use "à fibre optique" there and leave the loop controller alone. That keeps the two ideas apart for anyone choosing a card.

The order I adopt is the one most rows already lean towards: kind of adapter, variant or medium, bus, rate, number of ports or lines, then any extra. "Token Ring PCI 4/16 Mbps" and "ATM MMF PCI 155 Mbps" fit it already and need only the new unit. "Contrôleur d'unité de disque RAID Ultra2 PCI" fits as it stands. Taking the existing majority as the rule means I am aligning the exceptions, not inventing a fresh style.

I could correct only the plain mistakes, "duel" and the missing per second, and stop there. That would leave "312" and "311" still built differently, and the next translator would have no model to follow. I could also assemble labels in code from separate words for type, bus and speed, but French agreement and the irregular rows would make that harder to read than the strings, and the table is meant to be looked up directly. Rewriting the values in place is the simpler course. I also write the convention into the comment above the table, so that a new row has something to be checked against.

Two lookups show the effect. Code "513" gives "LVD SCSI Ultra3 PCI 160 Mo" today; it will give "SCSI Ultra3 LVD PCI 160 Mo/s", with the same type, signalling, bus and figure but a correct unit. Code "313" gives "Ethernet PCI 100/10 Mbps" today while "314" gives "Ethernet PCI 10/100 Mbps avec IPSec". Afterwards they read "Ethernet PCI 10/100 Mbit/s" and "Ethernet PCI 10/100 Mbit/s avec IPSec", and the only remaining difference is the one that matters.

Keys stay exactly as they are, because a lookup matches the exact string. I also have to make sure the rewording never makes two rows identical, since that would lose information. The close pairs hold up: "311" and "312" differ by UTP, "401" and "402" by the speed list, "703" and "705" by "de base", and "2005" and "2006" by both the name and the medium. No figure changes anywhere; only the order of the two speeds in "313" is turned round.

The risk is on the receiving side. Code that compares the displayed text instead of the code would notice the new strings, though such a comparison would already break in any other language, so it is probably absent. Some labels also grow a little: "Mbit/s" is two characters longer than "Mbps", and "asynchrone" is longer than "Async". A narrow column could show the difference, so the screens that display these labels still have to be checked with the longest Ethernet and wide-area rows.

I leave alone the rows that already follow the order, including the bare family names "Ethernet" and "ATM". I also keep established technical names such as Token Ring, SSA, TOE and HSL, because operators look for those exact terms in hardware documentation. "De base" stays in the three rows that have it, moved only as far as the common order requires.

A test should look up a representative code from each group and compare the whole string, with "313", "317", "513", "702" and "2004" as the most telling cases. Beyond that, it is worth checking the table as a whole: no value contains "Mbps" or "Gbps", every "Mo" is followed by "/s", and all values are distinct. It should also confirm that the set of keys is unchanged, because a code lost by accident during such a wide rewording would be far worse than an awkward label.

@@ -26,6 +26,15 @@
      * Each row is {key, value}, and keys match only as exact strings: "0" finds the first row, but
      * "00" does not. Row order has no effect on lookup. A null key or value makes the first lookup
      * throw NullPointerException, and a repeated key keeps the later row's value.
+     * <p>
+     * Labels share one word order, and parts that do not apply are left out: kind of adapter,
+     * variant or medium, bus, rate, number of ports or lines, then any extra ("avec modem").
+     * <p>
+     * Rates are always given per second: Mbit/s or Gbit/s for bits, Mo/s for bytes. A speed list
+     * runs from the lowest to the highest, as in "10/100 Mbit/s".
+     * <p>
+     * "canal optique" is kept for Fibre Channel; an Ethernet adapter that merely uses optical
+     * cabling is "à fibre optique".
      */
     static final Object[][] _contents = {
         { "0", "Emplacement vide" },
@@ -35,22 +44,22 @@
         { "201", "Processeur d'E-S PCI" },
         { "300", "Réseau local" },
         { "310", "Ethernet" },
-        { "311", "Ethernet PCI 1 Gbps" },
-        { "312", "UTP Ethernet PCI 1 Gbps" },
-        { "313", "Ethernet PCI 100/10 Mbps" },
-        { "314", "Ethernet PCI 10/100 Mbps avec IPSec" },
-        { "315", "UTP Ethernet PCI 10/100 Mbps 4 ports" },
-        { "316", "UTP Ethernet PCI 10/100/1000 Mbps 2 ports" },
-        { "317", "Ethernet PCI 1 Gbps à canal optique 2 ports" },
-        { "318", "Ethernet PCI 10 Gbps à canal optique" },
-        { "319", "Ethernet PCI 10 Mbps" },
+        { "311", "Ethernet PCI 1 Gbit/s" },
+        { "312", "Ethernet UTP PCI 1 Gbit/s" },
+        { "313", "Ethernet PCI 10/100 Mbit/s" },
+        { "314", "Ethernet PCI 10/100 Mbit/s avec IPSec" },
+        { "315", "Ethernet UTP PCI 10/100 Mbit/s 4 ports" },
+        { "316", "Ethernet UTP PCI 10/100/1000 Mbit/s 2 ports" },
+        { "317", "Ethernet à fibre optique PCI 1 Gbit/s 2 ports" },
+        { "318", "Ethernet à fibre optique PCI 10 Gbit/s" },
+        { "319", "Ethernet PCI 10 Mbit/s" },
         { "400", "Token Ring" },
-        { "401", "Token Ring PCI 4/16/100 Mbps" },
-        { "402", "Token Ring PCI 4/16 Mbps" },
+        { "401", "Token Ring PCI 4/16/100 Mbit/s" },
+        { "402", "Token Ring PCI 4/16 Mbit/s" },
         { "450", "ATM" },
-        { "451", "ATM OC3 UTP PCI 155 Mbps" },
-        { "452", "ATM MMF PCI 155 Mbps" },
-        { "453", "ATM MMF PCI 622 Mbps" },
+        { "451", "ATM OC3 UTP PCI 155 Mbit/s" },
+        { "452", "ATM MMF PCI 155 Mbit/s" },
+        { "453", "ATM MMF PCI 622 Mbit/s" },
         { "500", "Contrôleur d'unités de stockage" },
         { "501", "Contrôleur d'unité de disque RAID Ultra2 PCI" },
         { "502", "Contrôleur de support magnétique Ultra PCI" },
@@ -61,43 +70,43 @@
         { "507", "Contrôleur d'unité de disque RAID PCI" },
         { "509", "Contrôleur de bande Ultra PCI" },
         { "511", "Contrôleur RAID PCI" },
-        { "512", "HVD SCSI Ultra PCI 40 Mo" },
-        { "513", "LVD SCSI Ultra3 PCI 160 Mo" },
-        { "514", "RAID LVD SCSI Ultra3 PCI 160 Mo 4 ports" },
-        { "515", "TOE iSCSI PCI 1 Gb" },
-        { "516", "SSA PCI 40 Mo 4 ports" },
+        { "512", "SCSI Ultra HVD PCI 40 Mo/s" },
+        { "513", "SCSI Ultra3 LVD PCI 160 Mo/s" },
+        { "514", "RAID SCSI Ultra3 LVD PCI 160 Mo/s 4 ports" },
+        { "515", "iSCSI TOE PCI 1 Gbit/s" },
+        { "516", "SSA PCI 40 Mo/s 4 ports" },
         { "700", "Modem" },
-        { "701", "Réseau étendu à 2 lignes PCI" },
-        { "702", "Réseau étendu duel/Modem PCI" },
-        { "703", "Réseau étendu à 2 lignes PCI avec modem" },
-        { "704", "Modem Quad PCI" },
-        { "705", "Réseau étendu à 2 lignes PCI de base avec modem" },
-        { "706", "RS232/422 Async PCI 8 ports" },
-        { "707", "Contrôleur Async PCI 128 ports" },
+        { "701", "Réseau étendu PCI 2 lignes" },
+        { "702", "Réseau étendu double/modem PCI" },
+        { "703", "Réseau étendu PCI 2 lignes avec modem" },
+        { "704", "Modem quadruple PCI" },
+        { "705", "Réseau étendu de base PCI 2 lignes avec modem" },
+        { "706", "RS232/422 asynchrone PCI 8 ports" },
+        { "707", "Contrôleur asynchrone PCI 128 ports" },
         { "708", "Multiprotocole PCI 2 ports" },
         { "709", "Multiprotocole PCI 4 ports" },
         { "710", "DTXA-2 PCI" },
-        { "900", "Crypto" },
+        { "900", "Cryptographie" },
         { "901", "Coprocesseur cryptographique PCI" },
         { "902", "Accélérateur cryptographique PCI" },
-        { "903", "Crypto PCI" },
+        { "903", "Cryptographie PCI" },
         { "1000", "Graphiques" },
-        { "1001", "Accélérateur Light graphique 3D PCI" },
+        { "1001", "Accélérateur graphique 3D allégé PCI" },
         { "1002", "Accélérateur graphique 2D PCI" },
         { "1101", "Poste de travail Twinax PCI" },
         { "1110", "USB 4 ports" },
         { "1111", "USB 2 ports" },
         { "1120", "Audio" },
         { "2001", "Contrôleur de boucle à canal optique" },
-        { "2002", "HSL 8 ports cuivre" },
+        { "2002", "HSL cuivre 8 ports" },
         { "2003", "Carte bus optique" },
-        { "2004", "HSL-2 8 ports cuivre" },
-        { "2005", "HSL-2 2 ports cuivre" },
-        { "2006", "HSL 2 ports optique" },
-        { "2007", "HSL 8 ports optique" },
+        { "2004", "HSL-2 cuivre 8 ports" },
+        { "2005", "HSL-2 cuivre 2 ports" },
+        { "2006", "HSL optique 2 ports" },
+        { "2007", "HSL optique 8 ports" },
         { "2008", "Carte bus HSL-2" },
-        { "2009", "HSL-2 de base 4 ports cuivre" },
-        { "2010", "HSL de base 4 ports optique" },
+        { "2009", "HSL-2 de base cuivre 4 ports" },
+        { "2010", "HSL de base optique 4 ports" },
       };
 
     private static ResourceBundle _myResourceBundle = null;
